When a user enters the payment password on the settings screen, the check is not sent until the checking hint has been up for a full second, so network time is always added to that second. Please send the check immediately, while still showing the checking hint for at least one second before either success or failure appears. The success hint should keep its 1.5 seconds. Also, if a new check starts while an earlier one is unfinished, the earlier one must no longer touch the dialog or report a result; only the newest check counts.

The present `checkPayPwd` is a strictly serial chain. It shows the checking hint, waits on `Observable.timer(1000,TimeUnit.MILLISECONDS)`, and only then calls `ApiManager.payService.checkPayPassword(map)` inside `flatMap`. When the response arrives, it shows the success hint on the main thread, and a `delay` of 1500 ms follows before the subscriber runs. The comment beside the chain says as much: even an instant response takes about 2.5 s to finish.

The first second exists, I infer, so that the checking hint does not merely flash past on a fast connection. That is a sensible goal, but it needs a minimum display time and not an idle wait before the request. Because the timer comes first, the network time is always added to the second instead of overlapping with it. The slower the connection, the more pointless that initial wait is.

Two example timings make the difference concrete. If the response takes 300 ms, the present chain shows the success hint at about 1300 ms and lets the subscriber run at about 2800 ms. With the request running alongside the timer, those moments become 1000 ms and 2500 ms. If the response takes 1200 ms, the present chain gives 2200 ms and 3700 ms, while the new one gives 1200 ms and 2700 ms, because the minimum has already passed when the answer arrives.

The natural operator for "wait for both" is `zip`, pairing the request with a timer. Used directly, though, it has a trap: `zip` forwards an error from either source as soon as it arrives. A request that fails after 200 ms would replace the checking hint with an error after 200 ms, whereas the present chain cannot show that failure before 1200 ms. I want failures to respect the same minimum as successes, so this one should appear at 1000 ms.

The `delayError` variant of `zip` does not help here. It still terminates when a source is finished and has nothing queued, which is exactly the state of a failed request. So I materialize the request: a failure becomes an ordinary `Notification` item, `zip` pairs it with the timer's single item, and `dematerialize` turns it back into an error afterwards. A success goes through the same path and comes out as the original response. This goes into a small generic function, `holdChecking`, so that the response type never has to be spelled out.

The timer emits only once, so `zip` produces a single pair and then completes. That suits a request that answers once, which I expect of this service call, although its declaration still has to be checked. An empty completion also behaves sensibly, because it is materialized as a completion notification and simply ends the sequence after the minimum time.

Threading needs care, because today the timer hides a detail. `Observable.timer` fires on the computation scheduler, so the call inside `flatMap` never starts on the main thread. Without the timer in front, I have to choose the thread explicitly, and `Schedulers.io()` is the right one for a network call. I build the call inside `Observable.defer`, so an exception thrown while creating it still reaches the error handler, as it does from `flatMap` today. The present `subscribeOn(AndroidSchedulers.mainThread())` only affects where the timer is subscribed, so it has no role left.

The second weakness is overlap. Every call to `checkPayPwd` starts an independent chain, and each chain looks up `getPasswordDialog()` at the moment it needs it. If a second check starts while the first is waiting, the first still shows its success hint or its error in whichever dialog is current by then. Its dismissal can likewise close a dialog that is busy with the newer password. Whether the dialog itself blocks a second entry during checking has to be confirmed, but the presenter should not depend on that.

I therefore keep the running check in a nullable `Disposable` field and dispose it before showing the checking hint for the new one. The disposed chain delivers neither a success nor an error, so only the newest check reports. Disposing a chain that has already finished does nothing, which means the field needs no clean-up at the end. The subscription still goes through `addSubscription`, so the presenter's own tracking of it continues as before. Ignoring the second call while one is running would be the other option, but then a freshly entered password would silently go unchecked.

Showing the success hint moves from `map` to `doOnNext`, because that step is purely a side effect and returns its input unchanged. The `observeOn` before it stays, so the dialog is still touched on the main thread. The two durations become `CHECKING_MIN_MILLIS` and `SUCCESS_HINT_MILLIS`, since the first now means a minimum and a bare 1000 in the chain no longer says that. The 1500 ms value is the same, and `delay` still passes errors through without waiting, so a failure is not held back by the success pause.

One consequence deserves stating. At present, if the subscription is disposed within the first second, no request ever goes out. Afterwards the request starts straight away, so leaving the screen quickly may find it already sent. I consider that acceptable, because the user has submitted the password, and sending it promptly is the whole point. `PaySettingActivity` uses `PaySettingImpl` as its presenter class, and neither the class name nor the signature of `checkPayPwd` changes, so the activity needs no adjustment.

The comments must follow the behaviour. The note in `checkPayPwd` that says the request starts after 1000 ms becomes false, and so does its claim that the waits simply add up for every response. I replace it with an explanation of the parallel wait. The header and the KDoc should also mention the minimum time and the fact that a newer check replaces an unfinished one.

Tests can replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. They should pin down that the request is subscribed before any time advances, that a prompt response yields no success hint at 999 ms but does at 1000 ms, and that the subscriber runs 1500 ms after that. A prompt failure should reach `passwordError` at 1000 ms and not earlier. A final case should start a second check before the first has finished and verify that only the second one produces a result.

@@ -3,7 +3,9 @@
  * registers it with addSubscription, and reports to the nullable mView, so callbacks that arrive
  * after the view is gone are dropped. Two methods share the hasPayPassword request but act on its
  * result differently: one opens fingerprint payment, the other reports a boolean. checkPayPwd runs
- * a timed sequence that takes the password dialog from checking to success to dismissal.
+ * a timed sequence that takes the password dialog from checking to success to dismissal. Its request
+ * runs while the checking hint is shown for a minimum time, and a newer check replaces one that has
+ * not finished yet.
  */
 package com.zennorel.lemapay.ui.setting.contract.impl
 
@@ -13,11 +15,27 @@
 import com.zennorel.lemapay.manager.handleHttpError
 import com.zennorel.lemapay.ui.home.contract.impl.BasePayImpl
 import com.zennorel.lemapay.ui.setting.contract.PaySettingContract
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PaySettingImpl: BasePayImpl<Any,PaySettingContract.View>(),PaySettingContract.Presenter{
+
+    private companion object {
+        // Shortest time the checking hint stays up, however fast the request returns.
+        const val CHECKING_MIN_MILLIS = 1000L
+
+        // Time the success hint stays up before the dialog is dismissed.
+        const val SUCCESS_HINT_MILLIS = 1500L
+    }
+
+    // The password check started last, finished or not. Null until the first check.
+    private var checkPwdDisposable: Disposable? = null
+
     /**
      * 查询是否已设置支付密码，已设置则开启指纹支付
      */
@@ -102,25 +120,31 @@
 
     /**
      * 校验支付密码
+     *
+     * 请求立即发出，校验中提示至少显示 CHECKING_MIN_MILLIS 毫秒；
+     * 成功提示显示 SUCCESS_HINT_MILLIS 毫秒后关闭弹窗。再次调用会取代尚未结束的校验
      */
     @SuppressLint("CheckResult")
     override fun checkPayPwd(pwd: String) {
         val map = mutableMapOf<String, String>()
         map["pay_password"] = pwd
+        // An unfinished earlier check would otherwise show its result in, or dismiss, the dialog
+        // that now belongs to this check.
+        checkPwdDisposable?.dispose()
         mView?.getPasswordDialog()?.showChecking(mView?.getCheckingHint())
-        // The dialog shows the checking hint, and the request starts after 1000 ms. The success
-        // hint appears on the main thread once the request returns. Dismissal then waits a further
-        // 1500 ms, so even an instant response takes about 2.5 s to finish.
-        addSubscription(Observable.timer(1000,TimeUnit.MILLISECONDS)
-            .flatMap { ApiManager.payService.checkPayPassword(map) }
-
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // The request starts at once, off the main thread. An exception thrown while the call is
+        // being created also reaches the error handler below, because defer catches it.
+        val request = Observable.defer { ApiManager.payService.checkPayPassword(map) }
+            .subscribeOn(Schedulers.io())
+        // The success hint appears on the main thread once the request has returned and the
+        // checking hint has had its minimum time. Dismissal then waits for SUCCESS_HINT_MILLIS,
+        // while an error passes the delay without waiting.
+        val disposable = holdChecking(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                 mView?.getPasswordDialog()?.showSuccess(mView?.getPaySuccessHint())
-                it
+            .doOnNext {
+                mView?.getPasswordDialog()?.showSuccess(mView?.getPaySuccessHint())
             }
-            .delay(1500,TimeUnit.MILLISECONDS)
+            .delay(SUCCESS_HINT_MILLIS,TimeUnit.MILLISECONDS)
             .compose(applyNetworkSchedulers())
 
             .subscribe({
@@ -132,7 +156,22 @@
                 it.handleHttpError { error ->
                     mView?.getPasswordDialog()?.passwordError(error.message)
                 }
-        }))
+            })
+        checkPwdDisposable = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * 请求与最短显示时间并行，结果（成功或失败）最早在 CHECKING_MIN_MILLIS 毫秒后送达
+     */
+    private fun <T> holdChecking(request: Observable<T>): Observable<T> {
+        // materialize turns a failure into an ordinary item, so zip holds it for the timer as well.
+        // A plain zip would forward the failure at once, and the checking hint would only flash.
+        return Observable.zip(
+            request.materialize(),
+            Observable.timer(CHECKING_MIN_MILLIS,TimeUnit.MILLISECONDS),
+            BiFunction<Notification<T>, Long, Notification<T>> { outcome, _ -> outcome }
+        ).dematerialize<T>()
     }
 
 
